The Mateba bullet accepts whatever it is given. A negative or non-numeric damage, a speed of zero or below, a missing shooter, or a shooter from another world all go straight into the bullet and fail later, far from the cause, or quietly give an odd bullet. A zero-speed bullet, for example, just hangs in front of the player for its whole lifetime. When a speed, yaw or pitch that is not a number reaches the tick, the bullet is moved to nonsense coordinates. Bad arguments should fail at construction with a message that names the value, and a bullet whose flight step cannot be computed should be dropped.

The shooting constructor of EntityAmmo passes its world, shooter, damage and speed straight to the EntityGuidedBullet constructor. That constructor probably places the bullet relative to the shooter's eyes and stores damage and ammoSpeed, as the constructor's own comment describes. Nothing checks the values on the way. A null shooter probably ends in a NullPointerException somewhere inside the parent, with no hint which argument was wrong. A shooter whose world differs from worldIn gives a bullet placed by one world's entity but ticking in another. Damage and speed go through unexamined.

The tick shows why speed matters most. Each step, the motion fields are set to ammoSpeed times sines and cosines of rotationYaw and rotationPitch. The block ray trace runs from the current position to the position plus that motion, and the bullet then moves to vec3d2. With a speed of 0.0f all three motion components are zero, so vec3d1 and vec3d2 are the same point. The bullet sits 0.5 ahead of the shooter and hits nothing that does not walk into it, until livingTimeCount passes 600. A negative speed sends it backwards through the shooter's head. NaN or infinity in ammoSpeed, or in the yaw or pitch, makes the motion and vec3d2 NaN or infinite. The bullet is then moved to NaN or infinite coordinates, where the ray trace and findEntityOnPath probably cannot stop it. The constructor that takes only a world builds bullets whose ammoSpeed probably comes from the parent's defaults or saved data, so the tick cannot trust it either.

I want two layers. The first is validation at the shooting constructor with messages that name the bad value. Java requires the super call to come first, so I cannot put if-statements before it. The usual way around that is small private static helpers that check and return their argument, used inside the super call itself. They are requireShooter(worldIn, shooter), checkDamage(damage) and checkSpeed(speed). Arguments are evaluated left to right, so a call with several bad values reports the shooter first, then damage, then speed. Each throws IllegalArgumentException, which fits a caller passing a value outside the contract. Damage must be finite and at least 0, since zero damage is a reasonable dud. Speed must be finite and strictly above 0, because a bullet that does not move is never useful.

The second layer is in the tick, right after the motion is computed. If any of the three motion components is not finite, the bullet kills itself with func_70106_y and returns before any ray trace or move. I check the computed motion rather than ammoSpeed alone because a NaN yaw or pitch spoils it just as well. This also covers bullets built by the world-only constructor, which the constructor checks never see. Killing quietly is better than throwing inside a tick: an exception there would likely crash the server tick for one bad entity. The early return mirrors the lifetime check just above it.

I considered putting the checks in EntityGuidedBullet, but that class is shared with the guided bullet. Its behaviour lies outside what I am changing here, so the plain bullet guards its own constructor. I also considered clamping bad values, for example raising speed to some minimum, but that hides the caller's mistake, and the task is about clear failures.

Today's callers keep working. Mateba constructs the bullet with its player, 7.0f and 3.0f. The player is in worldIn, 7.0f is finite and non-negative, and 3.0f is finite and above zero, so all three helpers return their arguments unchanged and the parent sees exactly what it sees now. The test builds bullets with the world-only constructor, which I do not touch. Registration and rendering refer only to the class. No stored format or network data changes.

Two examples. A call with damage -2.0f currently hands -2.0f to the parent, giving a bullet whose hit probably does nothing or something odd. Under the new lines it throws IllegalArgumentException with "EntityAmmo damage must be a finite number of at least 0, got -2.0". A call with speed 0.0f currently gives the hovering bullet described above. Under the new lines it throws with "EntityAmmo speed must be a finite number above 0, got 0.0".

Tests should pin down several cases. A null shooter throws, and so does a shooter from another world. Damage of NaN, infinity or -1 throws, while 0 passes. Speed of 0, -1 or NaN throws, while 3.0f passes. Each message carries the offending value. A bullet made with the world-only constructor and given a NaN ammoSpeed or rotationYaw should be dead after one tick without its position becoming NaN.

Finally, the comments have to keep up. The class comment gains a sentence that the bullet refuses nonsense arguments and drops itself when its flight step is not a number. The constructor comment gains the argument rules and the exception it throws.

@@ -13,6 +13,8 @@
 /**
  * Mateba's plain bullet. It shares the guided bullet's spawn placement, path search and hit
  * handling, but flies straight, never explodes, and is gone once it meets a block.
+ * It refuses to be fired with nonsense arguments, and drops itself if its flight step
+ * ever stops being a number.
  */
 public class EntityAmmo
   extends EntityGuidedBullet
@@ -24,10 +26,14 @@
   
   /**
    * Spawns 0.1 above the shooter's eyes and 0.5 ahead, facing the shooter's yaw and pitch.
+   * The shooter must be present and stand in worldIn, damage must be finite and at least 0,
+   * and speed must be finite and above 0.
+   *
+   * @throws IllegalArgumentException if any of these does not hold
    */
   public EntityAmmo(World worldIn, EntityLivingBase shooter, float damage, float speed)
   {
-    super(worldIn, shooter, damage, speed);
+    super(worldIn, requireShooter(worldIn, shooter), checkDamage(damage), checkSpeed(speed));
   }
   
   public void func_70071_h_()
@@ -47,6 +53,14 @@
     this.field_70159_w = -this.ammoSpeed * Math.sin(this.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float) Math.PI);
     this.field_70181_x = this.ammoSpeed * Math.sin(-(this.field_70125_A / 180.0F) * (float) Math.PI);
     this.field_70179_y = this.ammoSpeed * Math.cos(this.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float) Math.PI);
+    
+    // A speed, yaw or pitch that is not a number would send the bullet to NaN coordinates,
+    // where neither the block ray trace nor findEntityOnPath can stop it; drop it instead.
+    if (!Double.isFinite(this.field_70159_w) || !Double.isFinite(this.field_70181_x) || !Double.isFinite(this.field_70179_y))
+    {
+      func_70106_y();
+      return;
+    }
     
     Vec3d vec3d1 = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     Vec3d vec3d2 = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
@@ -82,4 +96,47 @@
    * A plain bullet: a hit does only the direct damage.
    */
   protected void ammoHit(EntityLivingBase living) {}
+  
+  /**
+   * The bullet is placed relative to the shooter's eyes in worldIn, so the shooter must be
+   * there.
+   */
+  private static EntityLivingBase requireShooter(World worldIn, EntityLivingBase shooter)
+  {
+    if (shooter == null)
+    {
+      throw new IllegalArgumentException("EntityAmmo needs a shooter to spawn from, got null");
+    }
+    
+    if (shooter.field_70170_p != worldIn)
+    {
+      throw new IllegalArgumentException("EntityAmmo shooter is in a different world than the bullet");
+    }
+    
+    return shooter;
+  }
+  
+  private static float checkDamage(float damage)
+  {
+    if (!Float.isFinite(damage) || damage < 0.0F)
+    {
+      throw new IllegalArgumentException("EntityAmmo damage must be a finite number of at least 0, got " + damage);
+    }
+    
+    return damage;
+  }
+  
+  /**
+   * A speed of 0 or below would leave the bullet hanging in front of the shooter or fly it
+   * backwards.
+   */
+  private static float checkSpeed(float speed)
+  {
+    if (!Float.isFinite(speed) || speed <= 0.0F)
+    {
+      throw new IllegalArgumentException("EntityAmmo speed must be a finite number above 0, got " + speed);
+    }
+    
+    return speed;
+  }
 }
